A drag that ends with a quick flick back toward its starting point still triggers a slide in the direction first dragged, so users cannot take a swipe back. Such a release should emit nothing, and a fling's slide side should follow the start-to-release displacement.

Once a fling has passed the distance check, the present code looks only at the size of velocityX, through Math.abs, and drops its sign. The side is then taken from mXTotal, the scroll sum. Nothing compares the direction in which the finger leaves the screen with the direction in which it has travelled, so a release that is heading back counts as a confirmation of the slide. That matters to users, because DetailFragments subscribes onBackTriggered to onLeftSlide, so a swipe someone tries to abandon can still trigger it.

Take a finger that is 180 units right of the down event when it lifts, with little vertical drift, a velocityX of -900 and an mXTotal of -180. Today 900 exceeds 100 and the sum is negative, so a right-to-left layout gets onLeftSlide, and the other layout gets its counterpart. With the signs compared, velocityX is negative while xDiff is positive, so the branch is skipped and mHandled stays unset there. With xDiff 150, velocityX 400 and mXTotal -150, the same rightward slide comes out before and after.

I could let the velocity alone choose the side, but then flicking back would fire the opposite slide, which is no better for someone who is cancelling. Emitting nothing is the safer reading. I also take the side from xDiff instead of mXTotal. The distance check already relies on xDiff, and if the direction test used one measure and the side another, a gesture where the two disagree could pass as rightward and be emitted as leftward. xDiff is also never zero past that check, so the special case for a zero sum goes away, along with the comment about it.

The 100-unit limits on distance and speed stay as they are, and a zero velocity still fails the speed test whatever the sign comparison says. The class comment needs to mention the new condition. Tests should pin down a reversed release in each direction emitting nothing, a matching release in each direction emitting once, and both layouts keeping their swap.

@@ -4,7 +4,9 @@
  * calls back onDown, onScroll and onFling on this same object. onDown clears the per-gesture state
  * and onScroll adds up the scroll distances. Either a long, mostly horizontal scroll or a fast
  * horizontal fling then emits the current event on onLeftSlide or onRightSlide, with the two
- * swapped when the app layout is right-to-left.
+ * swapped when the app layout is right-to-left. A fling counts only if the finger leaves the screen
+ * still moving the way it has travelled since the down event. A flick back toward the start emits
+ * nothing.
  */
 package com.ss.android.ugc.core.utils;
 
@@ -77,11 +79,14 @@
       // Requires a mostly horizontal path between the down event and the current one: under 100
       // units vertically and over 100 horizontally.
       if (Math.abs(yDiff) < 100.0F && Math.abs(xDiff) > 100.0F) {
-        if (Math.abs(velocityX) > 100.0F) {
+        // The release has to keep going the way the finger has travelled. A flick back toward the
+        // down event takes the slide back, so it emits nothing.
+        boolean keepsDirection = (velocityX > 0.0F) == (xDiff > 0.0F);
+        if (keepsDirection && Math.abs(velocityX) > 100.0F) {
           this.mHandled = true;
-          // The direction comes from the scroll sum, not from xDiff, so a sum of zero is treated
-          // like a leftward move.
-          if (this.mXTotal < 0.0F) {
+          // The direction comes from xDiff, the same distance that the checks above use. It is
+          // positive when the finger has moved right, and it cannot be zero here.
+          if (xDiff > 0.0F) {
             if (RtlUtils.isAppRTL(Graph.depends().context())) {
               this.onLeftSlide.onNext(e2);
             } else {
